Make barcode scanning diagnosable from the device log. Today a barcode type name that the scanner does not know is skipped without a trace. If none of the requested names is known, the scanner falls back to its default options, again silently. A failed scan leaves nothing in the log either, unless the caller reports it.

We want a warning that lists the ignored names and says what the scanner uses instead, and a warning with the cause when a scan fails. The number of barcodes found per image should be available on demand at debug level. Barcode contents must never be logged, and scan results must stay as they are.

The scanner is configured from plain strings, and matching is exact and case-sensitive. A name outside the table matches no branch of the `when`, so it adds nothing to `formats` and the loop moves on. If no name matches, no format is set on the builder and the default options apply. Both outcomes are deliberate, as the comments say, but neither leaves any trace. Someone who misspells a type sees only a scanner that misses a code or accepts codes that were not asked for, with nothing pointing to the name.

The second gap is in `scan`, which returns the `Task` from `scanner.process(image)` directly. If that `Task` fails, the exception reaches only the listeners that the caller attaches. `QRScannerExternalObjectOffline` builds an `InputImageScanner` from `barcodeTypes` and calls `scan` on an image. Whether it logs a failure still has to be checked, but this class should not depend on that. It also knows the size and rotation of the image, which are useful when a scan goes wrong.

For the names, I collect every unmatched one through an `else` branch and log once after the loop. Logging inside the loop would produce one line per bad name and could not yet say how the whole configuration turned out. After the loop I know whether any format remains, so a single warning can carry both the ignored names and the consequence. Throwing on an unknown name would be more visible, but it would break callers that pass such names today and still get a working scanner.

Take `["QR", "Foo"]`. Today it yields one format and no message. With the change it still yields one format, and the log says `Ignoring unknown barcode types [Foo]: 1 of 2 requested types are used`. Now take `["qr"]`, which matches nothing because of its case. Today the default options apply silently. They still apply, but the warning reads `Ignoring unknown barcode types [qr]: none is left, so the default scanner options apply`. A list of known names logs nothing, and neither does a null or empty list, because asking for no restriction is not a mistake.

For the scan itself, I keep the `Task` in a local variable, attach a failure listener to it, and return that same `Task`. Wrapping it with `continueWith` would create a second `Task` and could alter how failures reach the caller, so I only observe. A failure on a 640 by 480 image rotated by 90 degrees then logs `Barcode scan failed on 640x480 image rotated by 90 degrees` together with the exception, while the caller's listeners still receive that exception. I build the description before processing starts, so the listener holds a short string instead of the `InputImage`, which the caller may want to release.

An image without any barcode is not a failure, so a warning would be wrong there, yet the count helps to tell an unreadable picture from a failed scan. If someone calls `scan` for every camera frame, one line per call would flood the log. I therefore attach the success listener only when `Log.isLoggable` reports debug level for the tag, which is normally off and can be switched on per device. The message gives the number of barcodes and never their values, since a scanned code may carry credentials or personal data.

I use `android.util.Log` because it comes with the platform and adds no dependency. The application probably has a logging facade of its own, but I do not want to guess its interface here. The tag is a private constant in the companion object, so both `scan` and the format mapping can use it. At 17 characters it also stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Tests should pin down that `["QR", "Foo"]` produces exactly one warning naming `Foo`, that `["qr"]` produces the one about default options, and that `["QR"]` produces none. With a fake `BarcodeScanner` passed to the primary constructor, a test can also check that `scan` returns the very `Task` the scanner produced, and that a failed one logs its exception. Plain JVM tests need `Log` mocked or run under a framework that provides it.

@@ -6,6 +6,7 @@
  */
 package com.genexus.android.qrscanner
 
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -18,11 +19,29 @@
     constructor(barcodeTypes: List<String>?) : this(buildScanner(barcodeTypes))
 
     fun scan(image: InputImage): Task<List<Barcode>> {
+        // Described up front, so that the listeners below do not hold on to the image.
+        val imageInfo = "${image.width}x${image.height} image rotated by ${image.rotationDegrees} degrees"
+        val task = scanner.process(image)
+
+        task.addOnFailureListener { exception ->
+            Log.w(TAG, "Barcode scan failed on $imageInfo", exception)
+        }
+
+        // A line per image can flood the log, so it is written only when debug is enabled for TAG.
+        // Only the count is logged, because barcode contents may be sensitive.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            task.addOnSuccessListener { barcodes ->
+                Log.d(TAG, "Barcode scan found ${barcodes.size} barcode(s) on $imageInfo")
+            }
+        }
+
         // The Task completes later, so callers attach listeners to it to get the barcode list.
-        return scanner.process(image)
+        return task
     }
 
     companion object {
+        private const val TAG = "InputImageScanner"
+
         fun buildScanner(barcodeTypes: List<String>?): BarcodeScanner {
 
             val builder = barcodeFormats(BarcodeScannerOptions.Builder(), barcodeTypes)
@@ -35,9 +54,10 @@
             // default options.
             if (!barcodeTypes.isNullOrEmpty()) {
                 val formats = ArrayList<Int>(barcodeTypes.size)
+                val unknownTypes = ArrayList<String>()
                 for (barcodeType in barcodeTypes) {
                     // Matching is exact and case-sensitive, and names outside this table are
-                    // skipped, so ["QR", "Foo"] yields one format.
+                    // skipped, so ["QR", "Foo"] yields one format and a warning about "Foo".
                     when (barcodeType) {
                         "Aztec" -> formats.add(Barcode.FORMAT_AZTEC)
                         "Code128" -> formats.add(Barcode.FORMAT_CODE_128)
@@ -50,7 +70,19 @@
                         "PDF417" -> formats.add(Barcode.FORMAT_PDF417)
                         "QR" -> formats.add(Barcode.FORMAT_QR_CODE)
                         "UPC-E" -> formats.add(Barcode.FORMAT_UPC_E)
+                        else -> unknownTypes.add(barcodeType)
                     }
+                }
+
+                if (unknownTypes.isNotEmpty()) {
+                    // Without any known type the requested restriction is lost altogether, so the
+                    // message tells that case apart.
+                    val outcome = if (formats.isEmpty()) {
+                        "none is left, so the default scanner options apply"
+                    } else {
+                        "${formats.size} of ${barcodeTypes.size} requested types are used"
+                    }
+                    Log.w(TAG, "Ignoring unknown barcode types $unknownTypes: $outcome")
                 }
 
                 // setBarcodeFormats takes a first format plus a vararg of further ones, hence the
